When the advertising id can't be read, the log always says the same generic "Failed to read the advertising id". It should say whether Play services is missing, needs repair or update, or could not be reached. Then logs from the field show why the advertising id stays null.

In initialize, the background thread calls AdvertisingIdClient.getAdvertisingIdInfo and catches every Exception in a single clause. That clause logs one fixed message, "Failed to read the advertising id", and moves on to post done() on the main looper. The call can fail for several distinct reasons that need different fixes:
- Google Play services is not installed at all.
- Play services is installed but disabled or out of date, which is repairable.
- The connection to the Play services process fails with an IOException.

Because all three end in the same message, anyone reading a log has to dig into the stack trace to tell a device without Play services from a transient connection problem. That matters because getAdId simply returns null afterwards.

I want the checked exceptions the method declares to be caught separately, each with a message that names the cause. The final catch of Exception stays, so anything else is still caught and logged as before. For the repairable case I include getConnectionStatusCode() in the message. The status code is what distinguishes "update required" from "disabled", and it is cheap to report. I considered wrapping the handler post in a finally block. That adds little here: an Error escaping this thread would crash the process anyway, and every Exception is already caught. So the flow after the try stays as it is.

The outcome is unchanged in every case. adId keeps its previous value, and done() is still posted on the main looper, so the RuntimeInfoManager callback fires exactly as it does today. The existing comment about that now applies to all the catch clauses, so I move it above the try, where it reads correctly. The new imports come from the Play services common classes that the advertising-id client already depends on, plus java.io.IOException.

Example: on a device without Play services, the log today reads "Failed to read the advertising id". Afterwards it reads "Failed to read the advertising id: Google Play services is not available", with the same exception attached. A test could stub the client to throw each exception type and check two things: the message logged, and that done() is still invoked with getAdId() unchanged.

@@ -16,7 +16,10 @@
 import co.calnovik.game.core.callback.DoneCallback;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -52,10 +55,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // On any failure adId keeps its old value, and done() is still posted below.
                 try {
                     adId = AdvertisingIdClient.getAdvertisingIdInfo(DeviceInfoHelper.this.context).getId();
+                } catch (GooglePlayServicesNotAvailableException e) {
+                    LogHelper.e(TAG, "Failed to read the advertising id: Google Play services is not available", e);
+                } catch (GooglePlayServicesRepairableException e) {
+                    LogHelper.e(TAG, "Failed to read the advertising id: Google Play services needs to be updated or enabled (status "
+                            + e.getConnectionStatusCode() + ")", e);
+                } catch (IOException e) {
+                    LogHelper.e(TAG, "Failed to read the advertising id: could not connect to Google Play services", e);
                 } catch (Exception e) {
-                    // On failure adId keeps its old value, and done() is still posted below.
                     LogHelper.e(TAG, "Failed to read the advertising id", e);
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
